Tapping a notification that JPush itself displays does nothing in the app today: the receiver ignores the "notification opened" broadcast. The tap-handling logic already exists in this class but is never reached. If it were, it would crash whenever the stored message can't be found. It would also leave the unread counts on screen stale, and it would open type "9" album pushes differently from the app's own notification. Opening a JPush notification should take the user to the same screen the app's own notification opens, mark the message read, refresh the counts, and clear the duplicate app notification.

Right now onReceive acts on one broadcast only, ACTION_NOTIFICATION_RECEIVED. That path parses the extras, writes or merges a Db_message and shows the app's own notification, whose PendingIntent goes straight to the target activity. The ACTION_NOTIFICATION_OPENED branch is empty. So when the user taps a notification that JPush draws itself, the broadcast arrives and is dropped. handleNotificationClick is written for exactly this event: it resets the row's count to "0" and starts the screen chosen by msgType. Nothing calls it, though, so the feature is half built.

Wiring it in is the core of the work: a single call inside the OPENED branch. JPush delivers the same EXTRA_EXTRA JSON on the opened broadcast as on the received one, so the handler can parse msgType, time, tsid and the rest exactly as it does now. I prefer this to building a second, separate handler. The click method already has the full type-to-screen mapping and the FLAG_ACTIVITY_NEW_TASK flag that startActivity needs from a receiver context.

Once the method is reachable, three weaknesses in it matter. The first is the lookup. queryMessage(alias, msgType, time, tsid) is dereferenced unconditionally, and that can fail in real cases. For type "3", the receive path folds a second swipe on the same date into the earlier row, so a second swipe's own tsid probably finds no row of its own. A changed alias between receipt and tap would also miss. A NullPointerException is not a JSONException, so the catch would not absorb it and the receiver would fail. I will guard the reset with a null check. A missing row then only skips the count reset, and the screen still opens. This is part of making the tap work, not a general guard. The comment above the lookup says the reset depends on finding the row, and it becomes false, so I rewrite it to describe the new behaviour.

The second weakness is that the count reset is invisible. The receive path posts Event.BaseEvent("type_update_message") after each type "3" merge and after each insert of a type from "1" to "10", so that count displays re-read the database. The click path writes the count back to "0" and posts nothing, so a badge showing one unread message would keep showing it until something else refreshed it. I will post the same event right after the update, inside the null check, so it fires only when a row actually changed.

The third is the type "9" difference. The receive path always adds selete_picture_position 0 for type "9". The click path adds no position extra, and its comment says so. AlbumActivity therefore probably gets its default position from one path and 0 from the other. I will add the same putExtra("selete_picture_position", 0) to the click path. Both ways of opening a type "9" message then land on the same picture, and the method doc can drop its "except that type 9" clause.

Then there is the duplicate notification. For each push of a type from "1" to "10" that is not merged into an earlier swipe row, the app shows its own notification under the id Integer.parseInt(msgType), alongside whatever JPush shows. After the user opens JPush's copy, the app's copy for that type is still there and points to a message that is now marked read. At the end of the click path I cancel that id through NotificationManager, using the same getSystemService call the receive path uses. The cancel runs only when intent is non-null. Every branch that sets intent matches a msgType from "1" to "10", so Integer.parseInt cannot throw there. Those are also exactly the ids handleNotificationGet posts under. An unknown type starts nothing and cancels nothing.

One trade-off comes with that cancel. The app keeps one notification per type, so if a newer push of the same type has replaced the app's notification, opening JPush's older copy clears the newer app notification too. I accept this. The newer message's row is still in the database with its count intact, and the event keeps the count displays right. The alternative, leaving the app's notification up, would show an already-read message next to the screen the user just opened.

Take an example payload {"msgType":"4","tsid":"88","time":"2015-06-01",...} arriving as ACTION_NOTIFICATION_OPENED. Today nothing happens at all. With the new lines, the row for that alias, type "4", time and tsid "88" gets message_count "0" and is saved, and "type_update_message" is posted. SMSActivity starts with key_to_main true, key_string "sms_detail" and an SmsVo whose ID is "88", and the app notification with id 4 is cancelled. Now take {"msgType":"9","tsid":"","time":"2015-06-01"} on the same action. AlbumActivity opens with key_string "selete_picture" and selete_picture_position 0, the same extras the app's own type "9" notification carries apart from key_message_db_id, and notification 9 is cleared. If no row matches, the count step is skipped, and the activity start and cancel still happen.

Other cases stay as they were. An absent or empty extras string still returns early. Malformed JSON still throws from the JSONObject constructor before the lookup, so nothing is reset, started or cancelled, and the catch comment remains accurate. A msgType outside "1" to "10" still starts nothing. For type "7", a non-numeric tsid can still make Integer.parseInt throw, the same as on the receive path. That is a separate issue and not part of this feature. The other actions, REGISTRATION_ID, MESSAGE_RECEIVED, RICHPUSH_CALLBACK and CONNECTION_CHANGE, still fall through untouched.

The receive path itself does not change. The tests elsewhere in the program drive onReceive with ACTION_NOTIFICATION_RECEIVED, so they still get the same rows, notifications and events. Only a caller that sends ACTION_NOTIFICATION_OPENED sees a difference, and that difference is what is being asked for.

Comments have to follow the behaviour. The file header says the receiver acts only when a notification arrives. The onReceive doc says only ACTION_NOTIFICATION_RECEIVED leads to work. The Chinese comment at the top of onReceive says the same. The click method's doc describes an unconditional reset and the type "9" exception. I will rewrite each of them to state that opened notifications are handled too, that the reset happens when the row is found, and that the app's notification for the type is cleared.

A test should send ACTION_NOTIFICATION_OPENED with a bundle whose EXTRA_EXTRA matches a row written earlier through the received path. It should check that the stored count becomes "0", that one "type_update_message" event is posted, and that the started intent targets the screen for that type with its detail extras. It should confirm that the notification with the msgType id is gone. A second case should use a payload with no matching row and check that the activity still starts without an exception. A third should check that type "9" carries selete_picture_position 0.

@@ -1,11 +1,12 @@
 /*
- * Handles JPush broadcasts, acting only when a notification arrives. It parses the JSON string in
- * the push extras (msgType, title, time, content, tsid) and stores it through DbPushMessageHelper
- * as a Db_message tagged with the alias from JPushInfoSP. It then shows a system notification
- * whose tap intent opens the screen chosen by msgType, and posts the "type_update_message"
- * EventBus event so count displays can refresh. handleNotificationClick applies the same
- * type-to-screen mapping, but first resets the stored row's count to "0" and starts the activity
- * directly.
+ * Handles JPush broadcasts, acting when a notification arrives and when one shown by JPush is
+ * opened. On arrival it parses the JSON string in the push extras (msgType, title, time, content,
+ * tsid) and stores it through DbPushMessageHelper as a Db_message tagged with the alias from
+ * JPushInfoSP. It then shows a system notification whose tap intent opens the screen chosen by
+ * msgType, and posts the "type_update_message" EventBus event so count displays can refresh.
+ * On opening, handleNotificationClick applies the same type-to-screen mapping, but first resets
+ * the stored row's count to "0" when the row is found, posts the same event, starts the activity
+ * directly and clears the app's own notification for that type.
  */
 package com.ralvivio.receiver;
 
@@ -59,14 +60,15 @@
 	private static final String TSID_TYPE_KEY = "tsid";
 	
 	/**
-	 * Dispatches on the broadcast action. Only ACTION_NOTIFICATION_RECEIVED leads to any work;
-	 * every other listed JPush action, and any unlisted one, falls through with nothing done.
+	 * Dispatches on the broadcast action. ACTION_NOTIFICATION_RECEIVED stores and shows the message,
+	 * and ACTION_NOTIFICATION_OPENED handles a tap on a notification shown by JPush; every other
+	 * listed JPush action, and any unlisted one, falls through with nothing done.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
 		Bundle bundle = intent.getExtras();	
-		// 只处理收到通知的广播，其余广播不做处理
+		// 处理收到通知和点击通知的广播，其余广播不做处理
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) 
 		{
 		} 
@@ -79,6 +81,7 @@
 		} 
 		else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) 
 		{
+			handleNotificationClick(context, bundle);
 		} 
 		else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) 
 		{
@@ -363,10 +366,12 @@
 	}
 	
 	/**
-	 * Handles a tap on a notification shown by JPush. It looks the stored row up by alias,
-	 * msgType, time and tsid, sets its count to "0", saves it, then starts the screen for that
-	 * type directly instead of through a PendingIntent. The mapping matches handleNotificationGet,
-	 * except that type "9" here passes no picture position.
+	 * Handles a tap on a notification shown by JPush, delivered to onReceive as
+	 * ACTION_NOTIFICATION_OPENED. It looks the stored row up by alias, msgType, time and tsid and,
+	 * when the row is found, sets its count to "0", saves it and posts "type_update_message" so
+	 * count displays refresh. It then starts the screen for that type directly instead of through
+	 * a PendingIntent, with the same mapping as handleNotificationGet, and clears the app's own
+	 * notification for that type so the message is not left showing twice.
 	 */
 	private void handleNotificationClick(Context context, Bundle bundle) 
 	{
@@ -385,15 +390,21 @@
 			String tsid = root.optString(TSID_TYPE_KEY);
 			
 			JPushInfoSP jpushInfoSP = JPushInfoSP.getSingleInstance(context.getApplicationContext());
-			// The count reset below dereferences the row returned by queryMessage, so it depends
-			// on the lookup finding the row written when the notification was received.
+			// The count reset below needs the row written when the notification was received. The
+			// lookup can miss it, for example when a swipe message was merged into an earlier row
+			// by date, and then only the reset is skipped; the screen is still opened.
 			String alias = jpushInfoSP.getAlias();
 			// 查找该消息
 			Db_message message = DbPushMessageHelper.getInstance(context).queryMessage(alias, msgType, time, tsid);
-			// 设置为条数为0
-			message.setMessage_count("0");
-			// 更新改数据
-			DbPushMessageHelper.getInstance(context).update(message);
+			if(message != null)
+			{
+				// 设置为条数为0
+				message.setMessage_count("0");
+				// 更新改数据
+				DbPushMessageHelper.getInstance(context).update(message);
+				// 发布消息更新主页面消息数目条数
+				EventBus.getDefault().post(new Event.BaseEvent("type_update_message"));
+			}
 			
 			//设置点击之后的响应activity	
 			Intent intent = null;
@@ -509,8 +520,9 @@
 				intent.putExtra("key_string", "selete_picture");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("key_to_main", true);
-				// No selete_picture_position extra is added for type "9" here, whereas the receive
-				// path passes 0.
+				// 根据通知信息，跳转到该照片详细界面
+				// As on the receive path, type "9" ignores tsid and opens the album at position 0.
+				intent.putExtra("selete_picture_position", 0);
 				context.startActivity(intent);
 			}
 			else if(msgType.equals("10"))
@@ -527,6 +539,14 @@
 					intent.putExtra("key_to_main", true);
 				}
 				context.startActivity(intent);
+			}
+			
+			// intent is set only for types "1" to "10", the same ids handleNotificationGet notifies
+			// under, so the parse is safe and clears the app's copy of this type's notification.
+			if(intent != null)
+			{
+				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) ;
+				mNotificationManager.cancel(Integer.parseInt(msgType));
 			}
 			
 		} catch (JSONException e) {
